Menu nodes are described as nodes of a menu tree, yet a node has no idea where it sits in that tree. It has no parent, no children, and no way to find a node below it. Any code that needs a node by uid or name, or needs to know whether a parent menu is switched off, has to keep and walk its own lists. The base node should carry the tree structure itself, with safe reparenting and no cycles, plus simple lookups. The stored SkyData format must stay exactly as it is.

Today the abstract node holds flat per-node state: uid, name, target, command, packName, the flip-out flag, the type, iconid, the enabled flag and an optional UI item. It has the two constructors, one from a type and one from a SkyData record, and a deSerialize that reads the TYPE key and hands the record to the subclass decoder. The header calls these menu tree nodes, but nothing in the class relates one node to another. The tree exists only wherever callers happen to collect nodes into lists.

That gap shows in the rest of the program. UserMenuNode builds a List<BaseMenuNode> of its own and elsewhere matches a node with node.getName() != null && node.getName().equals(name). That is exactly the kind of lookup that belongs on the node. There is also no notion of a disabled submenu disabling what sits under it, because a node cannot reach its ancestors. Each caller that needs any of this has to rebuild it, and the rebuilt versions drift.

I want the base class to own a parent link and an ordered child list, kept consistent with each other by the class alone. The parent field is private. The child list is private and final and is handed out only as an unmodifiable view, so nobody can add to it without the parent link being set. Mutation goes through addChild, insertChild and removeChild. I keep both fields out of toSkyData and deCodeSkyData entirely. The comment on them says they are runtime structure only. The SkyData record, which saved menus and the factory rely on, is untouched. deSerialize still reads TYPE and calls deCodeSkyData exactly as now.

I considered pushing the child list down into the subclasses, since UserMenuNode already builds one. That would leave SystemMenuNode and SystemComponentNode without the same ability and keep three copies of the reparenting rules. A single implementation in the base is the point of having a base. Subclasses can adopt it at their own pace, because nothing they do today changes.

insertChild carries the real rules, and addChild is insertChild at the end. A null child is rejected with IllegalArgumentException, because a null entry in a tree would break every later walk. A cycle is rejected by walking from this node up through its parents. If the child is met on that walk, it is this node or one of its ancestors, and attaching it would create a loop. The check runs before anything changes, so a rejected call leaves the tree exactly as it was.

Reparenting detaches the child from its former parent first. That former parent may be this same node when someone reorders children. Then the index has to be checked against the size the list will have after the child is removed, not the size it has now. So I compute that size up front, and I throw IndexOutOfBoundsException before touching either list. If I removed first and checked afterwards, a bad index would leave the child orphaned.

Here is an example. Node A has children [B, D]. A.insertChild(1, B) computes a size of 1 because B is already under A. Index 1 is allowed, B is taken out, and the list becomes [D, B]. A.insertChild(2, B) computes the same size of 1, sees 2 > 1, and throws before anything moves, so A keeps [B, D]. Under the present code neither call exists, and a caller reordering its own ArrayList would get no such protection.

removeChild returns false when the node is not a direct child of this one, which includes null. Otherwise it takes the child out and clears its parent. It relies on List.remove(Object), and so on equals. The base class does not override equals, and I believe no subclass does either, so this is probably identity comparison. That still has to be checked if a subclass ever gains an equals.

For lookups I add two with different reach. findByUId searches this node and all its descendants depth first, because uids are unique across a menu and callers usually start from a root. It compares against the field this.uid, since the parameter shadows it, and it returns null for a null argument rather than matching a node whose uid happens to be null. findChildByName looks only at direct children, mirroring the name match UserMenuNode does today. Names are not unique across levels, so a deep search by name would return an arbitrary hit.

For the second example, take root R with child S, and S with child T. R.findByUId(T.getUId()) walks R, then S, then T, and returns T. R.findChildByName of T's name returns null because T is not a direct child, while S.findChildByName of that name returns T. Before this change, R would have no method to ask at all.

isEnabledInTree walks from the node up to the root and returns false as soon as any node on the way reports isEnabled() false. I call isEnabled() rather than reading the field so that a subclass overriding it is respected. isEnabled itself keeps its meaning as the node's own flag, so nothing that reads it today sees a different value.

To round out navigation I add getParent, getChildren, getChildCount, getRoot and getDepth. A detached node is its own root at depth 0. In the R/S/T example, T has depth 2 and root R. The imports grow by ArrayList, Collections and List next to the existing UUID import. The header comment gains a sentence saying nodes now carry parent and child links that are not written to SkyData. The rest of the header stays true.

Other code does not have to change for this to compile, since only new public members appear and no existing signature moves. MenuNodeFactory keeps parsing the type string with valueOf, and every subclass keeps its own toSkyData and deCodeSkyData. Later work could let UserMenuNode use the base child list instead of its own, but that is a separate step.

A test should pin down several things. addChild sets the parent and appends in order. Moving a child between parents removes it from the old list. Reordering within one parent honours the post-removal size, and an out-of-range index leaves the tree unchanged. Adding a node to itself or to a descendant throws without side effects. removeChild returns false for strangers and clears the parent for real children. findByUId finds deep nodes and returns null for null or unknown uids. findChildByName stays one level deep. isEnabledInTree turns false when any ancestor is disabled. Finally, getChildren is read-only, and the SkyData a subclass produces is identical with or without children attached.

@@ -3,7 +3,8 @@
  * enabled flag, node type) and an optional UI item attached to the node. A node is built either
  * directly from its type, or from a SkyData record that is kept until deSerialize reads the type
  * and passes the record to the subclass's deCodeSkyData. Subclasses write themselves back out
- * through toSkyData.
+ * through toSkyData. Nodes also carry a parent link and an ordered child list forming the menu
+ * tree at runtime; that structure is never written to or read from SkyData.
  */
 package com.obbetia.tvos.context.menu.node;
 
@@ -11,6 +12,9 @@
 import com.obbetia.tvos.context.menu.MenuConstants;
 import com.obbetia.ui.skydata.BaseMenuItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class BaseMenuNode {
@@ -32,6 +36,14 @@
 	protected boolean enabled = true;
 
 	/**
+	 * Position of this node in the menu tree. The parent link and the child list are kept in step
+	 * by addChild, insertChild and removeChild; they are runtime structure only and are not part
+	 * of the SkyData record.
+	 */
+	private BaseMenuNode parent = null;
+	private final List<BaseMenuNode> children = new ArrayList<BaseMenuNode>();
+
+	/**
 	 * Set only by the SkyData constructor, and deSerialize reads it, so deSerialize applies only
 	 * to nodes built from a SkyData record.
 	 */
@@ -45,6 +57,60 @@
 		mType = type;
 	}
 
+	public BaseMenuNode getParent() {
+		return parent;
+	}
+
+	public List<BaseMenuNode> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	public void addChild(BaseMenuNode child) {
+		int size = children.size();
+		if (child != null && child.parent == this) {
+			size--;
+		}
+		insertChild(size, child);
+	}
+
+	/**
+	 * Inserts child at index, detaching it from any former parent first. The index is checked
+	 * against the list as it will be once the child is detached. A node cannot become a child of
+	 * itself or of one of its own descendants; a rejected call leaves the tree unchanged.
+	 */
+	public void insertChild(int index, BaseMenuNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for (BaseMenuNode n = this; n != null; n = n.parent) {
+			if (n == child) {
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+			}
+		}
+		int size = children.size() - (child.parent == this ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		children.add(index, child);
+		child.parent = this;
+	}
+
+	public boolean removeChild(BaseMenuNode child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
+
 	public String getUId() {
 		return uid;
 	}
@@ -53,6 +119,25 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Searches this node and its descendants, depth first, for the node whose uid equals uid.
+	 */
+	public BaseMenuNode findByUId(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(this.uid)) {
+			return this;
+		}
+		for (BaseMenuNode child : children) {
+			BaseMenuNode found = child.findByUId(uid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public SystemMenuNodeType getType() {
 		return mType;
 	}
@@ -69,6 +154,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the first direct child whose name equals name, or null.
+	 */
+	public BaseMenuNode findChildByName(String name) {
+		for (BaseMenuNode child : children) {
+			if (child.name != null && child.name.equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public int getTarget() {
 		return target;
 	}
@@ -115,6 +212,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * True only if this node and every ancestor up to the root are enabled.
+	 */
+	public boolean isEnabledInTree() {
+		for (BaseMenuNode n = this; n != null; n = n.parent) {
+			if (!n.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract SkyData toSkyData();
@@ -140,4 +249,20 @@
 		deCodeSkyData(mData);
 	}
 
+	public BaseMenuNode getRoot() {
+		BaseMenuNode n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
+	public int getDepth() {
+		int depth = 0;
+		for (BaseMenuNode n = parent; n != null; n = n.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
 }
